When someone publishing or editing a supply changes where the goods come from, the shared publish data offers no way to drop the old origin on its own. An earlier market can stay attached to a newly picked place, and the stored market cannot even be read back. Let callers clear the whole origin together, check whether one is chosen, and read the market, leaving the rest of the form untouched.

The origin of a supply is spread over three values here: `location_id`, `market_id` and the `location_info` list of cities. Each is written on its own. `setMarket_id` just stores its argument, and `setLocation_info` just stores the list, so neither touches the other two. The market is also write-only: there is a setter but no matching getter, so a form being reopened for editing has no way to ask which market it holds. The object is shared across the publish steps, so whatever one step leaves in it is still there for the next.

Take a seller who picks location 12 with market 7 and then switches to location 30, which has no market. Under the present lines the caller sets the location to 30, and unless it also remembers `setMarket_id(0)`, the object still says market 7. With the new method the caller runs `resetLocation()` first, which leaves location 0, market 0 and a null city list, and then sets 30. The market is now 0 and `getMarket_id()` can confirm it. `hasLocation()` is true with location 12, false right after the reset, and true again once 30 is stored.

One alternative is to let the location setter wipe the market by itself. I decide against it because the result then depends on call order: a caller that sets the market first and the location second would silently lose the market. An explicit reset leaves every existing setter doing exactly what it does today, and only callers that ask for the clearing get it. Throwing away the whole shared instance would also clear the origin, but it would take the contact details and pictures with it, which is far too much for a change of place. The image fragments, for instance, store their file list through `setPicture` on the shared instance, and `resetLocation` does not go near that.

For the empty state I use 0 for both ids and null for the list. That is what untouched int and reference fields hold, so a cleared origin should look the same as one that was never chosen, and the request body probably comes out the same too; that is worth confirming against the serialization. `hasLocation` looks at `location_id` alone. A supply can evidently have a place without a market, so requiring a market would give wrong negatives. The city list appears to be descriptive, so a list without an id does not count as a chosen origin. I put that in the method comment so that nobody has to guess.

A test should set all three values plus a contact, call `resetLocation()`, and check that both ids are 0, the city list is null, `hasLocation()` is false and the contact survives. A second case should store market 7 and read 7 back, and a third should set only a location id and expect `hasLocation()` to be true. Calling the reset twice in a row should be harmless, since it only assigns fixed values.

@@ -186,6 +186,13 @@
 		this.market_id = market_id;
 	}
 
+	/**
+	 * 0 means that no market is chosen.
+	 */
+	public int getMarket_id() {
+		return market_id;
+	}
+
 	public int getStart_date() {
 		return start_date;
 	}
@@ -302,6 +309,25 @@
 	}
 
 	/**
+	 * True once a location id is set. The market is optional and location_info only describes the
+	 * place, so neither of them counts as a chosen origin by itself.
+	 */
+	public boolean hasLocation() {
+		return location_id != 0;
+	}
+
+	/**
+	 * Clears the origin of the supply as a whole: location id, market id and location_info. Call
+	 * it before storing a different origin, so that no market of the old place stays behind. All
+	 * other fields keep their values.
+	 */
+	public void resetLocation() {
+		location_id = 0;
+		market_id = 0;
+		location_info = null;
+	}
+
+	/**
 	 * 发布供应视频字段
 	 */
 	public void addVideoPath(String path) {
